The rows of the calculations list can only be drawn in the order in which the list holds them: the first row always shows the first entry. A screen that wants the last entry on top has to build a reversed copy of the list first. Please let the code that creates the row content ask for the opposite order. Rows must still animate in from the top of the screen down, and a row must not keep showing an old entry when the list grows or shrinks. Without the request, everything stays as it is today.

The row content takes a row index from the lazy list and uses it directly as the list index, through `this.items.get(index)`. The order on screen is therefore the order of `items`, and nothing passed to the constructor can influence that. With three entries, index 0 gives entry 0 and index 2 gives entry 2. Someone who wants the last entry on top has to hand in a different list.

The feature is really one small mapping from row index to list position. In stored order the position is the index itself; in reverse order it is `items.size() - 1 - index`. For three entries that turns 0, 1, 2 into 2, 1, 0, so the first row reads entry 2 and the last reads entry 0. I put this in a private method, `itemPosition`, so the rule has one home and the lookup and the skip decision cannot drift apart.

The alternative is to leave this class alone and have the caller pass a reversed copy. That works, but it costs a copy whenever the list changes, and the copy has to be kept in step with the source. The comment on `items` says that its size is what `CalculationListContent` gives as the item count, and the mapping leaves that count valid, since it is one to one over the same range. Doing it here is cheaper and leaves the list as it was handed in.

The order is a fixed property of one content instance, like the calculator and the click function, so it belongs in the constructor. The existing five-argument constructor keeps its signature and delegates with `false`; a second one takes the extra boolean. Anything that constructs the class today still compiles and gets stored order. The delegation fills the same fields, because the old constructor body simply becomes the body of the longer one.

The part that needs care is skipping. Today an item is skipped when `dirty & 731` equals 146 and the composer agrees, and `dirty` only speaks about the scope, the index and whatever the caller put in the flags. In stored order, appending an entry leaves entry 0 at index 0, so an unchanged index is a fair sign that the row still points at the same place. In reverse order that is no longer true: the index stays the same while the position moves with the size of the list.

A concrete case: three entries, reverse order, row 0, `changed` equal to 128, scope and index both unchanged. The flags work out to 128 | 2 | 16 = 146. Now a fourth entry is added to the same list. With the present condition the result is still 146, and if `getSkipping()` is true the row is skipped and goes on showing the entry at position 2. With the position in the decision, it has moved from 2 to 3, the row is not skipped, and `items.get(3)` supplies the new last entry. In stored order the position stays 0 in the same case and the row is skipped as it is now. A fresh content instance for each new list may well avoid the stale row anyway, but that depends on the caller, and I don't want the option to rest on it.

I considered comparing the position in place of the index inside the existing expression. That does not hold up, because the index is only compared when `changed & 112` is zero. If the caller has already settled those bits, say with 16 for unchanged, no comparison takes place and a moved position would go unnoticed. So the position gets its own `composer.changed` call, made on every pass whatever the flags or the chosen order. Calling it unconditionally also keeps the sequence of composer calls the same when the order differs between two instances.

Where the result enters the condition matters too. If the negated result came first, a moved position would short-circuit past the `composer.changed(index)` call inside the expression, and the composer would see fewer calls in that pass than in the one before. I therefore store the result in a local variable first and test it after the 146 comparison, just ahead of `getSkipping()`. The index comparison is then evaluated exactly when it is today.

For stored order, the new test should change nothing that anyone sees. The position equals the index, so it has moved only when the index has. There is one more comparison per row, and `itemPosition` returns before it touches the size of the list, so no new read of the list happens in that mode.

The animation has to keep following the row index. The spec comes from a `RowFactorFunction` for that index, which presumably sets the timing by row, and feeding it the position would probably make the rows run from the bottom up. Only the lookup changes, and a comment there says so. At the edges, a single entry maps 0 to 0. An index past the end, such as 3 in a list of three, becomes -1 and makes `get` fail, much as `get(3)` does now. If the lazy list is given item keys computed from the index, those would need the same mapping; that still has to be checked before a screen turns the option on.

Tests should pin down three things. With three distinct entries, the old constructor gives entries 0, 1, 2 for rows 0, 1, 2, and the reverse order gives 2, 1, 0. With a composer that reports skipping as possible and flags that come to 146, a reverse-order row recomposes after the list grows from three to four, while a stored-order row at the same index is still skipped. Finally, the `RowFactorFunction` for the first row is built with 0 in both orders.

@@ -1,9 +1,10 @@
 /*
- * Composes the row at one index of a lazy list. It reads the calculation at that index, builds an
- * item-animation modifier whose animation spec comes from a RowFactorFunction for that index, and
- * calls CalculationsScreenKt.CalculationRow with that modifier. Before that, it decides from the
- * change flags whether the item can be skipped, asking the composer about the scope and the index
- * when the caller's flags leave them undetermined. The remembered RowFactorFunction is rebuilt
+ * Composes the row at one index of a lazy list. It reads the calculation for that index, counted
+ * from the start of the list or, in reverse order, from its end, builds an item-animation modifier
+ * whose animation spec comes from a RowFactorFunction for that index, and calls
+ * CalculationsScreenKt.CalculationRow with that modifier. Before that, it decides from the change
+ * flags and the list position whether the item can be skipped, asking the composer about the scope
+ * and the index when the caller's flags leave them undetermined. The remembered RowFactorFunction is rebuilt
  * only when the index changes.
  */
 package app.calculations.screen;
@@ -41,17 +42,34 @@
     public final int flags;
     /**
      * Same list whose size CalculationListContent gives as the item count.
+     * Which entry a row shows is decided by itemPosition.
      */
     public final List items;
     public final Function1 onClick;
+    /**
+     * True if the first row shows the last entry of the list, false if rows follow the list order.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Creates content whose rows follow the order of the list.
+     */
     public CalculationItemsContent(List list, AnimatedVisibilityScope animatedVisibilityScope, Calculator calculator, Function1 function1, int flags) {
+        this(list, animatedVisibilityScope, calculator, function1, flags, false);
+    }
+
+    /**
+     * Creates content whose rows follow the order of the list, or run from its last entry to its
+     * first if reverseOrder is true. The list itself is not changed.
+     */
+    public CalculationItemsContent(List list, AnimatedVisibilityScope animatedVisibilityScope, Calculator calculator, Function1 function1, int flags, boolean reverseOrder) {
         super(4);
         this.items = list;
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.calculator = calculator;
         this.onClick = function1;
         this.flags = flags;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -69,14 +87,22 @@
         } else {
             dirty = changed;
         }
-        // Index bits (mask 112) are filled the same way, with 32 or 16. The item is skipped only
-        // if dirty & 731 equals 146; e.g. changed 128 with the scope and index unchanged gives 128
-        // | 2 | 16 = 146.
-        if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+        // In reverse order the position moves with the size of the list while the index stays, so
+        // the index bits alone cannot tell whether the row still shows the same entry. Compared on
+        // every pass, whatever the flags say, to keep the sequence of composer calls stable.
+        int position = itemPosition(index);
+        boolean positionChanged = composer.changed(position);
+        // Index bits (mask 112) are filled the same way as the scope's, with 32 or 16. The item is
+        // skipped only if dirty & 731 equals 146 and the position is unchanged; e.g. changed 128
+        // with the scope and index unchanged gives 128 | 2 | 16 = 146. The position is tested after
+        // the flags so that the index comparison is never short-circuited.
+        if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && !positionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocals.Entry entry = CompositionLocals.current;
-            Calculation calculation = (Calculation) this.items.get(index);
+            // Only the lookup uses the position. The animation below keeps the row index, so it
+            // follows the order on screen in both directions.
+            Calculation calculation = (Calculation) this.items.get(position);
             Modifier modifier = h_2.r(h_2.e(Modifier.Companion.c, 1.0F), null, 3);
             Integer num = index;
             // Remembers one RowFactorFunction per index. A changed index or an empty slot creates
@@ -98,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a position in items; e.g. with 3 entries in reverse order, row 0 gives 2
+     * and row 2 gives 0.
+     */
+    private int itemPosition(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
